Address lookups today can match any place in the world, so an ambiguous street name may come back with coordinates in another country. Callers that know the region they care about should be able to limit matches to a latitude/longitude box, while existing callers keep today's unrestricted lookup.

The lookup in invokeSuspend calls geocoder.getFromLocationName(locationName, 1) and takes the first match. The locale is fixed to pt-BR, but a locale only shapes how results are phrased. It does not limit where they may be. A short or common street name can therefore resolve to a place far from where the app's users are, and with maxResults at 1 the caller has no second candidate to fall back on. The platform Geocoder already has an overload that takes a lower-left and upper-right corner. This class gives callers no way to reach it.

I will add an optional bounds field, a double array ordered lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. It is set through a new four-argument constructor. The existing three-argument constructor delegates with null, so the Kotlin caller that builds the lambda with (context, value, null) still resolves to it, and it gets exactly the unrestricted call it gets now. I prefer one array over four nullable Double fields because one null check then covers the "no bounds" case. create has to copy this.bounds into the fresh instance, just as it already copies context and address. Otherwise the invoke path would quietly drop the restriction. I considered making the locale configurable as well, but that does not solve the wrong-country problem, and it would widen the change.

On edge cases: invalid coordinates make Geocoder throw IllegalArgumentException, and an array shorter than four elements throws an index error. Both happen inside the existing try, so they become a null result like any other lookup failure, not an exception for the caller. A test should check that null bounds still make the two-argument call. It should also check that bounds survive create, and that a malformed array yields null.

For example, with bounds null and "Rua das Flores 10", the result is whatever the unrestricted first match is, as today. With bounds {-33.75, -73.99, 5.27, -34.79}, the same text is only matched inside that box. A match outside it is not returned, so the caller gets either a point inside the box or null.

@@ -39,19 +39,27 @@
     public Object scope;
     public final Context context;
     public final String address;
+    // Optional search box as {lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon}; null
+    // means the lookup is not restricted to any area.
+    public final double[] bounds;
 
     public GeocodeAddressCoroutine(Context context, String address, Continuation continuation) {
+        this(context, address, null, continuation);
+    }
+
+    public GeocodeAddressCoroutine(Context context, String address, double[] bounds, Continuation continuation) {
         // The arity of 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.context = context;
         this.address = address;
+        this.bounds = bounds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, so the scope stored by one invocation is never seen by
         // another.
-        GeocodeAddressCoroutine geocodeAddressCoroutine = new GeocodeAddressCoroutine(this.context, this.address, continuation);
+        GeocodeAddressCoroutine geocodeAddressCoroutine = new GeocodeAddressCoroutine(this.context, this.address, this.bounds, continuation);
         geocodeAddressCoroutine.scope = obj;
         return geocodeAddressCoroutine;
     }
@@ -75,7 +83,11 @@
             Geocoder geocoder = new Geocoder(context, Locale.forLanguageTag("pt-BR"));
             // With maxResults 1 only the first match matters; a null list and an empty list both
             // lead to a null location.
-            List<Address> fromLocationName = geocoder.getFromLocationName(locationName, 1);
+            // Invalid or incomplete bounds throw inside this try and therefore also yield null.
+            double[] bounds = this.bounds;
+            List<Address> fromLocationName = bounds != null
+                    ? geocoder.getFromLocationName(locationName, 1, bounds[0], bounds[1], bounds[2], bounds[3])
+                    : geocoder.getFromLocationName(locationName, 1);
             Address address = fromLocationName != null ? (Address) CollectionsKt.firstOrNull(fromLocationName) : null;
             if (address != null) {
                 Double latitude = new Double(address.getLatitude());
